The head layout for group avatars is not safe to use for more than one group at a time. The grid size, member count and item width are shared by the whole class, so building a second layout silently changes the positions, width and number of entries reported by the first. Two avatars composed close together can end up with wrongly sized or misplaced heads. Each layout, and every entry it hands out, should keep answering from the values it was built with. Results for a single layout must stay as they are, and the public shared values should still show the latest layout.

The four-argument constructor looks as if it builds an object, but almost everything it decides ends up in public static fields: the widget width, member count, padding, margin, rows, columns and item width. The methods that turn a position into a left or a top then read those statics again, as do getItemWidth and the loop in getHeadInfoList. An instance therefore has no layout of its own. It reports on whichever layout is the newest at the moment it is asked.

That is harmless only while one layout is built, used up and forgotten before the next begins. NetCacheUtils builds a HeadInfo, takes its list, and then uses getItemWidth times the density while fetching a bitmap for each member. The fetching and the params[0] argument suggest this runs on a background task, and if several such tasks overlap, one group's constructor can run in the middle of another group's loop. Whether they really overlap depends on the executor, which still has to be checked, but the class should not need that answer to be correct.

A concrete case shows how far off the results get. I build layout A for 3 members with width 200, padding 10 and margin 5. It gets a 2 by 2 grid and an item width of (200 - 20 - 20) / 2 = 80. Then I build layout B for 9 members with the same width, padding and margin, which gives 3 by 3 and (200 - 20 - 30) / 3 = 50. From then on A.getItemWidth() returns 50, although A was built with 80.

Positions go wrong in the same way. For A, position 2 should be the lone head in the last row. With B's values in the statics it is treated as column 2 of row 0, so the left is 10 + 5 + 2 * 60 = 135 and the top is 200 - 65 = 135. Under the new lines A still divides by its own 2 columns, which puts position 2 in column 0 of row 1. The left is then 45 + 10 + 5 = 60 and the top is 200 - (95 + 90) = 15. The item width stays 80.

The list is affected too. If A.getHeadInfoList() is first called after B exists, it loops to 9 and returns nine entries for three members. A caller that walks that list alongside its own list of three addresses would probably run off the end. With the count held by A, the loop stops at 3.

The obvious small fix is to drop the static keyword from those fields. I don't want that, because they are public and any code in the package can read them as HeadInfo.itemWidth or HeadInfo.ROWS_MAX; such code would stop compiling. Synchronising the constructor doesn't help either, because the trouble lies between construction and the later reads, and a lock would have to cover the caller's whole loop, downloads included.

So I give each layout a small private Grid with final fields for the seven values, and let every calculation read from it. The statics remain and the four-argument constructor still writes all of them, so they go on describing the layout built last. They become a mirror for outside readers instead of an input to the arithmetic, and the comment above them has to say so, along with the file's opening comment, which currently warns that a new layout changes every instance.

The entries in the list need the same care as the layout that produces them. They are HeadInfo objects as well, and a caller may well ask an entry for its left, top or width, since those are the public methods and the margin fields are private. An entry holding only two floats would have nothing to compute from once the statics are out of the picture. A private constructor that takes the Grid lets getHeadInfoList pass its own one to each entry, so asking entry 2 of A for position 2 gives 60, the same as asking A.

The public two-argument constructor is the awkward case, because nobody tells it which layout it belongs to. Today such an object answers from the statics at the time of the call. I keep it working by copying the statics into a Grid when it is created, so it takes on the layout built last and then holds on to it. If no layout has been built yet, the column count is 0 and a position call still fails with a division by zero, as it does now. The copy could still mix two layouts if another thread is constructing at that moment, but getHeadInfoList no longer goes through this constructor.

Inside the four-argument constructor the rows and columns have to be chosen in local variables. If the switch went on writing ROWS_MAX and COLUMNS_MAX and I copied them afterwards, another thread could slip in between and the race would simply move. The width calculation has the same trap: it refers to HeadInfo.padding and HeadInfo.itemMargin, which are the statics, so it should use the parameters. Since every branch of the switch is being touched anyway, I let 3 and 4 share a branch, likewise 5 and 6, and let 7, 8 and 9 fall to the default, which already gives 3 by 3.

I leave the arithmetic itself in the same order, including the cast to int on half a cell, because regrouping float expressions or dropping that truncation could move a head by a fraction. A single layout must therefore come out the same. For 2 members with width 200, padding 10 and margin 5, the item width is 80, the lefts are 15 and 105, and the top is 200 - 95 - 45 = 60, both before and after.

Two existing behaviours stay deliberately. Calling getHeadInfoList twice still appends to the same list, as its comment says. Counts above nine still use the 3 by 3 grid and still produce one entry per member, since shortening the list could upset a caller that indexes it by member. Neither has to do with layouts leaking into each other.

A test should build A and B as above and then check A: width 80, position 2 at left 60 and top 15, and three entries, with entry 2 giving the same answers when asked directly. It should do the same for B, expecting width 50 and nine entries, and confirm that the statics hold 3 rows, 3 columns and 9 members after B. A pass over counts 1 to 9 with one layout at a time would pin the grid choice, so that the merged branches cannot drift. None of this needs threads, because interleaving two instances on one thread already exposes the fault.

@@ -1,8 +1,8 @@
 /*
  * Computes where to place up to nine round member heads in a square widget. The four-argument
- * constructor picks a grid size for the member count and stores it in static fields along with the
- * item width. getHeadInfoList then creates one small HeadInfo per member, holding its left and
- * top. Because the grid values are static, building a new layout changes them for every instance.
+ * constructor picks a grid size for the member count and keeps it, along with the item width, in a
+ * Grid of its own. getHeadInfoList then creates one small HeadInfo per member, holding its left
+ * and top and sharing that Grid. Building a new layout does not change the existing ones.
  */
 package com.solnedex.workbench.ui.util;
 
@@ -14,8 +14,9 @@
     private int currentRows;    //记录获取位置的在第几行
     private int currentColumn;  //记录获取位置的在第几列
     /**
-     * These statics are overwritten by each call to the four-argument constructor and read by
-     * every position calculation.
+     * These statics mirror the layout built last, for code that reads them directly. They are
+     * overwritten by each call to the four-argument constructor; position calculations read the
+     * instance's own grid instead.
      */
     public static int WidgetWidth;    //记录最大的宽度
     public static int ROWS_MAX = 0;//记录最大的行数
@@ -29,11 +30,45 @@
     private float marginLeft;   //记录每个Item的Left
     private float marginTop;    //记录每个Item的Top
 
+    private final Grid grid;    //记录当前布局的网格数据
+
     private List<HeadInfo> headInfoList;
 
+    /**
+     * The values of one layout, shared by the layout and the entries it creates.
+     */
+    private static class Grid {
+        final int rows;
+        final int columns;
+        final int memberCount;
+        final int widgetWidth;
+        final float padding;
+        final float itemMargin;
+        final float itemWidth;
+
+        Grid(int rows, int columns, int memberCount, int widgetWidth, float padding, float itemMargin, float itemWidth) {
+            this.rows = rows;
+            this.columns = columns;
+            this.memberCount = memberCount;
+            this.widgetWidth = widgetWidth;
+            this.padding = padding;
+            this.itemMargin = itemMargin;
+            this.itemWidth = itemWidth;
+        }
+    }
+
+    /**
+     * Takes on the values of the layout built last, since no layout is given.
+     */
     public HeadInfo(float marginLeft, float marginTop) {
+        this(marginLeft, marginTop,
+                new Grid(ROWS_MAX, COLUMNS_MAX, memberCount, WidgetWidth, padding, itemMargin, itemWidth));
+    }
+
+    private HeadInfo(float marginLeft, float marginTop, Grid grid) {
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
+        this.grid = grid;
     }
 
     /**
@@ -46,95 +81,84 @@
         HeadInfo.padding = padding;
         HeadInfo.itemMargin = itemMargin;
 
+        int rows;
+        int columns;
         switch (memberCount) {
             case 1:
-                ROWS_MAX = 1;
-                COLUMNS_MAX = 1;
+                rows = 1;
+                columns = 1;
                 break;
             case 2:
-                ROWS_MAX = 1;
-                COLUMNS_MAX = 2;
+                rows = 1;
+                columns = 2;
                 break;
             case 3:
-                ROWS_MAX = 2;
-                COLUMNS_MAX = 2;
-                break;
             case 4:
-                ROWS_MAX = 2;
-                COLUMNS_MAX = 2;
+                rows = 2;
+                columns = 2;
                 break;
             case 5:
-                ROWS_MAX = 2;
-                COLUMNS_MAX = 3;
-                break;
             case 6:
-                ROWS_MAX = 2;
-                COLUMNS_MAX = 3;
-                break;
-            case 7:
-                ROWS_MAX = 3;
-                COLUMNS_MAX = 3;
-                break;
-            case 8:
-                ROWS_MAX = 3;
-                COLUMNS_MAX = 3;
-                break;
-            case 9:
-                ROWS_MAX = 3;
-                COLUMNS_MAX = 3;
+                rows = 2;
+                columns = 3;
                 break;
             default:
-                ROWS_MAX = 3;
-                COLUMNS_MAX = 3;
+                rows = 3;
+                columns = 3;
                 break;
         }
 
         // Width minus the padding on both sides and two margins per column, split evenly: width
         // 200, padding 10, margin 5 and 2 columns give (200 − 20 − 20) / 2 = 80.
-        itemWidth = (WidgetWidth - 2 * HeadInfo.padding - 2 * HeadInfo.itemMargin * COLUMNS_MAX) / COLUMNS_MAX;
+        float width = (WidgetWidth - 2 * padding - 2 * itemMargin * columns) / columns;
+        grid = new Grid(rows, columns, memberCount, WidgetWidth, padding, itemMargin, width);
+
+        ROWS_MAX = rows;
+        COLUMNS_MAX = columns;
+        itemWidth = width;
 
     }
 
     //获取每个头像数据的Left
     public float getItemMarginLeft(int positoin) {
-        currentColumn = positoin % COLUMNS_MAX;
-        currentRows = positoin / COLUMNS_MAX;
+        currentColumn = positoin % grid.columns;
+        currentRows = positoin / grid.columns;
         int x_Offset;
-        if (currentRows < ROWS_MAX - 1) {
-            marginLeft = padding + itemMargin + (currentColumn * (2 * itemMargin + itemWidth));
+        if (currentRows < grid.rows - 1) {
+            marginLeft = grid.padding + grid.itemMargin + (currentColumn * (2 * grid.itemMargin + grid.itemWidth));
         } else {
             // A short last row is shifted right by half a cell for each empty slot. For 3 members
             // in a 2×2 grid with cell 2×5+80 = 90, one slot is empty, so the offset is 45 and the
             // lone item's left is 45+10+5 = 60. It is centred under the two items above it, at 15
             // and 105.
-            x_Offset = (COLUMNS_MAX - (memberCount % COLUMNS_MAX)) % COLUMNS_MAX * (int) ((2 * itemMargin + itemWidth) / 2f);
-            marginLeft = x_Offset + padding + itemMargin + (currentColumn * (2 * itemMargin + itemWidth));
+            x_Offset = (grid.columns - (grid.memberCount % grid.columns)) % grid.columns * (int) ((2 * grid.itemMargin + grid.itemWidth) / 2f);
+            marginLeft = x_Offset + grid.padding + grid.itemMargin + (currentColumn * (2 * grid.itemMargin + grid.itemWidth));
         }
         return marginLeft;
     }
 
     //获取每个头像数据的Top
     public float getItemMarginTop(int positoin) {
-        currentColumn = positoin % COLUMNS_MAX;
-        currentRows = positoin / COLUMNS_MAX;
+        currentColumn = positoin % grid.columns;
+        currentRows = positoin / grid.columns;
         // Rows are counted from the bottom: top is the width minus the space up to the item's
         // bottom. With the numbers above, row 0 gets 200 − 95 = 105 and row 1 gets 15. The offset
         // lifts grids with fewer rows than columns by half a cell per missing row.
-        int y_Offset = (COLUMNS_MAX - ROWS_MAX) * (int) ((2 * itemMargin + itemWidth) / 2f);
-        marginTop = WidgetWidth - (padding + itemMargin + itemWidth + currentRows * (2 * itemMargin + itemWidth)) - y_Offset;
+        int y_Offset = (grid.columns - grid.rows) * (int) ((2 * grid.itemMargin + grid.itemWidth) / 2f);
+        marginTop = grid.widgetWidth - (grid.padding + grid.itemMargin + grid.itemWidth + currentRows * (2 * grid.itemMargin + grid.itemWidth)) - y_Offset;
         return marginTop;
     }
 
     public float getItemWidth() {
-        return itemWidth;
+        return grid.itemWidth;
     }
 
     /**
      * Adds to the same list on every call, so calling it twice gives each member twice.
      */
     public List<HeadInfo> getHeadInfoList(){
-        for(int i=0;i<memberCount;i++){
-            headInfoList.add(new HeadInfo(getItemMarginLeft(i), getItemMarginTop(i)));
+        for(int i=0;i<grid.memberCount;i++){
+            headInfoList.add(new HeadInfo(getItemMarginLeft(i), getItemMarginTop(i), grid));
         }
         return headInfoList;
     }
